This test class holds one test, and that test builds its whole fixture inline: the security config, the output container, the context, the report and both report tasks. Adding a second scenario means copying all of it. The output container is also only cleaned up at the very end of the test, so a failing assertion leaves its working files behind. The case where every line is clean has no coverage, although it is the most common input. Each scenario should get its own fresh context and tasks, cleanup should run after every test, and a clean-only report should be pinned down.

Right now the single test method does everything in one sequence. It writes `in.zip` into the temp dir and configures a `PvmSecurityConfig`. It creates an anonymous `AbstractOutputContainer` and a `PvmTaskContextImpl`. It sets up a `ReportImpl` with an ignore list of `3000`, no property editors and a message source that knows `1001`. It reports two lines, builds a Velocity engine and renderer, wires `CreateInternalReportTask` and `CreateExternalReportTask`, executes both and checks the HTML and the decrypted CSV. The last statement calls `output.cleanupButLeaveInternalReportAndSyriraFileAlone()`.

That order has two weaknesses. The first is that only the two `report.report(...)` calls, the errors they carry and the assertions are specific to the scenario. Everything else is fixture, but it lives inside the test body, so any new scenario would repeat roughly thirty lines of setup. The second is that the cleanup call comes after the assertions. If one of the `assertTrue(html.contains(expected), html)` checks fails, JUnit throws before the cleanup line runs, and the container's working files are never removed.

The scenario I want to add is a report in which no line has an error. The existing test mixes one clean line with one faulty line. That shows a clean line counts toward `Record.total` but not toward "Lines with errors". It never shows what the internal and external reports look like when the error list is empty. For a report task, that case matters: the external CSV still has to be produced and encrypted for `drm`, and it should hold only its header.

I can see two ways to share the fixture. I could pull each piece into a helper method that returns it, such as a security config, an output container or a report. Each test would then call those helpers and still have to remember the cleanup. Or I can turn the setup part of the current method into a `@BeforeEach` method, turn the cleanup into an `@AfterEach` method, and keep the scenario bits as test methods.

I choose the lifecycle methods. The setup lines already sit at the top of the method in the right order, so most of them stay where they are. Only the declarations of `output`, `context`, `report`, `internal` and `external` become assignments to package-private fields, in the same style as the existing `dir` field. The locals that only the setup needs stay local: `input`, `security`, `destinations`, `engine`, `renderer` and `messages`.

The two report lines of the existing test and the errors they carry are the only statements that sit between the setup and the Velocity wiring. They move down into the new `@Test` method, which keeps the old name `reportIsRenderedIntoTheInternalAndEncryptedExternalReport`. Its assertions stay exactly as they are, so no check is dropped or loosened.

Ordering is the main thing to get right. JUnit creates a new instance of the test class for each test method and injects the `@TempDir` field before any `@BeforeEach` runs. So `dir.resolve("in.zip")` in the setup points into a fresh directory for every test, and no HTML or CSV from one test can satisfy another test's assertions. `@AfterEach` runs before the temp dir is deleted, even when a test fails. That means `cleanupButLeaveInternalReportAndSyriraFileAlone()` now runs in exactly the case where it used to be skipped.

I give `@AfterEach` a `throws Exception` clause because the test method that used to make this call declared it, and I don't want to guess whether the call throws anything checked. The `@BeforeEach` keeps the test's original `throws Exception` header for the same reason.

A few comments become false and need mending. The file header says the test "reports two lines". It should now say that a fresh context and both tasks are built for each test, that each test fills the report and runs the tasks, and that cleanup follows every test. The comment on the anonymous container says "this test writes only reports", which becomes "these tests". The comment on the ignore list says the reject of `3000` "below" adds nothing to the expected output. It now sits in the setup, so it should point at the mixed report test instead. The cleanup comment should say cleanup also happens when an assertion fails.

The new test reports two lines, both with an empty `DirectFieldBindingResult(new Record(), "Record")`, then asserts that both tasks return true. I expect the HTML to contain `<h1>Report in.zip</h1>`, `Record.total</td><td>2</td>` and `<td>Lines with errors</td><td>0</td>`. The total follows from what the existing comment says: a clean line counts toward the total. Zero lines with errors follows from the same comment. For the CSV I expect `line;code;field;value;message\n` and nothing else. The header line is a fixed prefix of the mixed expectation and is probably written regardless of how many rows follow. This test pins down exactly that: an empty error list still yields a well-formed, encrypted external report.

With the current code, the mixed scenario gives a total of 2 and one line with errors. The CSV is the header plus `2;1001;bsn;123;BSN 123 is not valid` and `2;9999;;;unknown`, and the `3000` reject vanishes because of the ignore list. After the change the same inputs give the same outputs, because the report's configuration and the two reported lines are identical; only where they are written differs. For the clean-only input, today there is no test at all. After the change, two clean lines give a total of 2, zero lines with errors, and a CSV of only the header.

I also check that nothing outside the file depends on it. Nothing else refers to this test class. The only new imports are `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, from the JUnit library already in use. Every other import stays in use: `StandardCharsets` and `CmsTestSupport` in both tests, and `Map`, `Locale` and `Set` in the setup. The `Record` nested class stays as it is, since both tests report instances of it.

@@ -1,9 +1,10 @@
 /*
- * Builds a task context around a one-file input and an output container, reports two lines into a
- * ReportImpl, then runs the internal and external report tasks with one Velocity renderer. The
- * internal task writes an HTML report beside the input, and the external one writes a CSV that the
- * test opens with CmsTestSupport and the drm key before comparing it. Both tasks take the report
- * and containers from the shared context, so the report must be filled before they run.
+ * Builds a fresh task context around a one-file input and an output container for each test, and
+ * the internal and external report tasks with one Velocity renderer. Each test reports its lines into
+ * the ReportImpl and then runs both tasks. The internal task writes an HTML report beside the input,
+ * and the external one writes a CSV that the tests open with CmsTestSupport and the drm key before
+ * comparing it. Both tasks take the report and containers from the shared context, so the report
+ * must be filled before they run. The output container is cleaned up after every test.
  */
 package nl.syrira.pvm.core.tasks.impl;
 
@@ -32,6 +33,8 @@
 
 import org.apache.velocity.app.VelocityEngine;
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.support.StaticMessageSource;
@@ -49,8 +52,14 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void reportIsRenderedIntoTheInternalAndEncryptedExternalReport() throws Exception {
+	OutputContainer output;
+	PvmTaskContextImpl context;
+	ReportImpl report;
+	CreateInternalReportTask internal;
+	CreateExternalReportTask external;
+
+	@BeforeEach
+	void createContextAndTasks() throws Exception {
 		File input = Files.writeString(dir.resolve("in.zip"), "input").toFile();
 		PvmSecurityConfig security = new PvmSecurityConfig();
 		security.setSigningKeystore(CmsTestSupport.SENDER);
@@ -59,17 +68,17 @@
 		security.setEncryptionAlgorithm("AES256_CBC");
 		security.setSignatureAlgorithm("SHA256withRSA");
 		String[] destinations = { "drm" };
-		// The empty override leaves record data untouched, because this test writes only reports.
-		OutputContainer output = new AbstractOutputContainer("idz", input, new PvmSideEncryptorImpl(security),
+		// The empty override leaves record data untouched, because these tests write only reports.
+		output = new AbstractOutputContainer("idz", input, new PvmSideEncryptorImpl(security),
 				new StreamingMarshaller(), destinations) {
 			@Override
 			public void anonimizeAndPseudonimize(Object data) {
 			}
 		};
-		PvmTaskContextImpl context = new PvmTaskContextImpl("idz", new PvgInputContainer(input), output, new Properties(), destinations);
-		ReportImpl report = new ReportImpl();
-		// Errors with code 3000 are dropped, so the reject of 3000 below adds nothing to the
-		// expected output.
+		context = new PvmTaskContextImpl("idz", new PvgInputContainer(input), output, new Properties(), destinations);
+		report = new ReportImpl();
+		// Errors with code 3000 are dropped, so the reject of 3000 in the mixed report test adds
+		// nothing to its expected output.
 		report.setIgnoreCodes(Set.of("3000"));
 		report.setPropertyEditors(Map.of());
 		StaticMessageSource messages = new StaticMessageSource();
@@ -77,6 +86,28 @@
 		report.setMessageSource(messages);
 		context.setReport(report);
 
+		VelocityEngine engine = new VelocityEngine();
+		engine.setProperty("resource.loaders", "class");
+		engine.setProperty("resource.loader.class.class", ClasspathResourceLoader.class.getName());
+		engine.init();
+		VelocityReportRenderer renderer = new VelocityReportRenderer();
+		renderer.setVelocityEngine(engine);
+		internal = new CreateInternalReportTask();
+		internal.setReportRenderer(renderer);
+		external = new CreateExternalReportTask();
+		external.setReportRenderer(renderer);
+		external.setSecurityConfig(security);
+	}
+
+	@AfterEach
+	void cleanup() throws Exception {
+		// Lets the output container clean up its working files once the test is done, also when an
+		// assertion fails.
+		output.cleanupButLeaveInternalReportAndSyriraFileAlone();
+	}
+
+	@Test
+	void reportIsRenderedIntoTheInternalAndEncryptedExternalReport() throws Exception {
 		// A line without errors still counts toward the total of 2 but not toward the lines with
 		// errors.
 		report.report(1, new DirectFieldBindingResult(new Record(), "Record"));
@@ -87,18 +118,6 @@
 		// with the original code as its message.
 		errors.reject("unknown");
 		report.report(2, errors);
-
-		VelocityEngine engine = new VelocityEngine();
-		engine.setProperty("resource.loaders", "class");
-		engine.setProperty("resource.loader.class.class", ClasspathResourceLoader.class.getName());
-		engine.init();
-		VelocityReportRenderer renderer = new VelocityReportRenderer();
-		renderer.setVelocityEngine(engine);
-		CreateInternalReportTask internal = new CreateInternalReportTask();
-		internal.setReportRenderer(renderer);
-		CreateExternalReportTask external = new CreateExternalReportTask();
-		external.setReportRenderer(renderer);
-		external.setSecurityConfig(security);
 
 		assertTrue(internal.execute(context));
 		assertTrue(external.execute(context));
@@ -112,7 +131,24 @@
 		byte[] csv = CmsTestSupport.open(Files.readAllBytes(dir.resolve("in-zip.csv")), CmsTestSupport.DRM);
 		assertEquals("line;code;field;value;message\n2;1001;bsn;123;BSN 123 is not valid\n2;9999;;;unknown\n",
 				new String(csv, StandardCharsets.UTF_8));
-		// Lets the output container clean up its working files once the assertions are done.
-		output.cleanupButLeaveInternalReportAndSyriraFileAlone();
+	}
+
+	@Test
+	void reportWithoutErrorsCountsItsLinesButListsNoErrors() throws Exception {
+		// Clean lines count toward the total of 2, while the lines with errors stay at 0 and the
+		// external CSV holds only its header.
+		report.report(1, new DirectFieldBindingResult(new Record(), "Record"));
+		report.report(2, new DirectFieldBindingResult(new Record(), "Record"));
+
+		assertTrue(internal.execute(context));
+		assertTrue(external.execute(context));
+
+		String html = Files.readString(dir.resolve("in.zip.html"));
+		for (String expected : new String[] { "<h1>Report in.zip</h1>", "Record.total</td><td>2</td>",
+				"<td>Lines with errors</td><td>0</td>" }) {
+			assertTrue(html.contains(expected), html);
+		}
+		byte[] csv = CmsTestSupport.open(Files.readAllBytes(dir.resolve("in-zip.csv")), CmsTestSupport.DRM);
+		assertEquals("line;code;field;value;message\n", new String(csv, StandardCharsets.UTF_8));
 	}
 }
